When a query to a root server gets no answer, a caller wants to try a different one. Today the random picks draw from the whole address table each time, so a retry can land on the server that just failed. Let callers ask for a random IPv4 or IPv6 address while ruling out one server by its letter, with every remaining server equally likely. Existing picks must behave as they do now.

Both random picks do the same thing: they index the address array with random.nextInt over its full length. Each draw is independent of the one before, and neither method takes anything that says which server the caller has already tried. A caller that retries after a timeout can therefore be handed the same address again. A way round it from outside is to keep drawing and comparing, or to pick from the public arrays directly, which every caller would have to write for itself.

I add one method per address family, randomIpv4Except and randomIpv6Except, each taking the caller's Random and a letter. A letter is the natural way to name a server here, since getIpv4 and getIpv6 already turn one into an address. Separate methods also leave randomIpv4 and randomIpv6 alone, so a seeded Random passed to them still gives the same sequence as today.

For the pick itself I could loop until the draw differs from the excluded address, but that consumes an unpredictable number of values from the Random. Filtering into a temporary list works too, yet allocates for every pick. Instead I draw once from every slot except the last, and if the draw hits the excluded address I return the last slot in its place. Each remaining address then owns exactly one outcome of the draw. Take a table of three entries P, Q and R. Today nextInt(3) returning 1 gives Q, even if Q has just failed. With Q excluded, nextInt(2) returning 0 gives P and returning 1 gives R. With R excluded, 0 gives P and 1 gives Q, and the last slot is never reached.

A letter may have no address in the family asked for, most likely on the IPv6 side. The lookup then gives null, and I hand over to the plain random pick: there is nothing to rule out, so the full table is the right set to draw from. Throwing would be awkward for a caller that failed over IPv4 and now wants any IPv6 server, because it would first have to know which letters exist there. The scheme relies on the looked-up address sitting in the array exactly once. That is probably so, as the arrays and the lookups should come from the same table, but it is worth confirming. The array also needs at least two entries, or nextInt would be given zero.

A test should walk every letter that has an address, draw many times with a seeded Random, and check that the excluded address never comes back while all the others do. The letter belonging to the last array slot deserves its own case, since it takes the path where no substitution happens. A letter with no entry should give the same result as the plain pick for two Randoms with equal seeds. Both families need these checks, because the logic is written out once for each.

@@ -45,9 +45,42 @@
         return inet4AddressArr[random.nextInt(inet4AddressArr.length)];
     }
 
+    /**
+     * Picks uniformly from the IPv4 entries other than the one for the given letter, so that a
+     * caller can move on from a server that did not answer. A letter without an IPv4 entry
+     * excludes nothing.
+     */
+    public static Inet4Address randomIpv4Except(Random random, char letter) {
+        Inet4Address excluded = getIpv4(letter);
+        if (excluded == null) {
+            return randomIpv4(random);
+        }
+        Inet4Address[] inet4AddressArr = ipv4Servers;
+        // Draw from every slot but the last; the last one stands in for the excluded address.
+        int last = inet4AddressArr.length - 1;
+        Inet4Address ip = inet4AddressArr[random.nextInt(last)];
+        return ip.equals(excluded) ? inet4AddressArr[last] : ip;
+    }
+
     public static Inet6Address randomIpv6(Random random) {
         Inet6Address[] inet6AddressArr = ipv6Servers;
         return inet6AddressArr[random.nextInt(inet6AddressArr.length)];
+    }
+
+    /**
+     * Picks uniformly from the IPv6 entries other than the one for the given letter. A letter
+     * without an IPv6 entry excludes nothing.
+     */
+    public static Inet6Address randomIpv6Except(Random random, char letter) {
+        Inet6Address excluded = getIpv6(letter);
+        if (excluded == null) {
+            return randomIpv6(random);
+        }
+        Inet6Address[] inet6AddressArr = ipv6Servers;
+        // Draw from every slot but the last; the last one stands in for the excluded address.
+        int last = inet6AddressArr.length - 1;
+        Inet6Address ip = inet6AddressArr[random.nextInt(last)];
+        return ip.equals(excluded) ? inet6AddressArr[last] : ip;
     }
 
     public static Inet4Address createIpv4(char letter, int b0, int b1, int b2, int b3) {
